The course listing model explains the same convention twice. The enroll and commercial getters each repeat the trick that turns a missing value into the text "null", and each carries its own comment about it. The two values that can change after parsing, the enroll id and the wishlist flag, have their accessors scattered among the plain getters. The enroll id is also the one field mapped without an explicit key, which needs its own comment. Make the mapping uniform and state each convention once. Every getter and setter must keep returning exactly what it returns today.

The class is a plain Gson model for one course entry. Every field but one carries a @SerializedName annotation that names its JSON key. Enroll_id is the exception. It has no annotation, and a comment explains that Gson still finds it by its exact field name. That works, but it is a special case a reader has to notice and think about. The header comment even says each field is tied to a key by @SerializedName, which is not quite true for Enroll_id today.

The getters come in three flavours that sit side by side with nothing to tell them apart. Most return the field as parsed. getCOURSE_COMMERCIAL and getIsEnroll return "" plus the field, so a missing value becomes the string "null" instead of a null reference. Each of these two has a comment explaining that trick, and the second comment mostly points back at the first. The third flavour is the pair of values that can be replaced after parsing, Enroll_id and Iswishlist. Their getters and setters are separated by several unrelated getters. The comment on setIswishlist then explains mutability by contrast with setEnroll_id, seven methods away.

So the same idea is spread across several places, the comments depend on each other, and a reader has to piece it together. What I want is one home for each convention. The null-to-"null" behaviour should be written once, in a small private helper with one comment. The two mutable values should have their four accessors next to each other under one comment. Every field should be mapped the same way.

For the mapping, I add @SerializedName("Enroll_id") to the Enroll_id field and drop the comment that justified its absence. The key is exactly the field name, so Gson binds the same JSON property before and after. A reply with "Enroll_id": "42" gives getEnroll_id() the value "42" in both cases. A reply without the key leaves it null in both cases. The header's statement that each field is tied to a key by @SerializedName now becomes literally true. The annotation probably also makes the binding sturdier if the build ever shortens field names, though I am not relying on that here.

For the normalising getters, I move getCOURSE_COMMERCIAL and getIsEnroll to a block after getTOPIC_NAME. Both delegate to a private static helper, nullAsText, whose body is the same "" + value concatenation they use now. I deliberately keep the concatenation rather than switching to String.valueOf. The result is identical, and keeping the expression avoids any question about which overload a null String argument resolves to. The explanation that callers can use equals without a null check moves to one comment above the two getters. The helper gets a one-line note saying what the concatenation does.

The example behaviour has to stay the same. Suppose a reply lacks COURSE_COMMERCIAL. Today getCOURSE_COMMERCIAL() returns "" + null, which is "null". After the change it returns nullAsText(null), which is "" + null, still "null". If IsEnroll arrives as "1", today's getter returns "1" and the new one also returns "1". The adapter prints getIsEnroll() and passes "" + getCOURSE_COMMERCIAL() into an intent extra, so those strings have to match exactly, and they do.

For the mutable pair, I take getEnroll_id, setEnroll_id, getIswishlist and setIswishlist out of their current spots. They go at the end of the class, under a single comment saying these two fields are the only ones that can be replaced after parsing. The old comment on setIswishlist said "Apart from setEnroll_id, this is the only setter, so Iswishlist is the only annotated field whose parsed value can be replaced in place". Once Enroll_id is annotated too, that sentence would be false, so it must go either way. The grouped comment covers both fields without the awkward contrast.

I considered a lighter version. I could keep the getters where they are and only swap their bodies for the helper call. That would remove the duplicated expression but leave two comments describing one rule, and leave the mutable accessors scattered. Both of those are part of the awkwardness, so I prefer the regrouping. Reordering methods changes nothing Gson sees, because Gson reads fields, not methods.

I also considered removing the many @SerializedName annotations that simply repeat their field names, since Gson would match them by name anyway. I am not doing that. It would make the mapping less explicit rather than more uniform, and it risks depending on field names staying exactly as written. Going the other way and annotating the single outlier gives one rule with no exceptions.

The field declarations themselves stay in their current order. Only the Enroll_id declaration gains an annotation and loses its comment. Nothing changes the JSON keys, the types, or the order in which fields are declared. If the class is ever serialised back out, the output keys stay the same. The TotalRating comment about the "Total_Rate" key is unrelated and stays as it is.

The header comment gets one extra sentence. It says that accessors with special behaviour sit together after the plain getters, so a reader scanning the top of the class knows where to look. Its existing statement that only Enroll_id and Iswishlist can change after parsing remains true.

Every public signature is unchanged: the same names, parameter lists and return types. The callers that set Iswishlist to "1" or "0", read getIswishlist, prefix getCOURSE_ID and getIsEnroll with "", or call equals on getRatingStar keep compiling. They also get the same values. The helper is private and static, so it adds nothing to the public surface.

A test should parse a small JSON array with Gson into this class and pin down a few things. An entry with "Enroll_id" present should yield that value from getEnroll_id(). Entries missing COURSE_COMMERCIAL and IsEnroll should yield the string "null" from both getters, while present values come back unchanged. setEnroll_id and setIswishlist should replace their values as before. getIswishlist should still return a real null when the key is missing, since only the two normalising getters convert null.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry from a course listing as Gson reads it, with each field tied to a JSON
  * key by @SerializedName. All values stay strings, including ids, prices, ratings and flags. Only
- * Enroll_id and Iswishlist can be changed after parsing.
+ * Enroll_id and Iswishlist can be changed after parsing. Accessors with special behaviour sit
+ * together after the plain getters.
  */
 package com.telsalor.brainzorg.Model;
 
@@ -32,10 +33,7 @@
     private String RatingStar;
     @SerializedName("IsEnroll")
     private String IsEnroll;
-    /**
-     * This is the only unannotated field, and it has a setter, so callers can assign it after
-     * parsing. Gson still maps it by the exact name "Enroll_id".
-     */
+    @SerializedName("Enroll_id")
     private String Enroll_id;
     @SerializedName("COURSE_NAME")
     private String COURSE_NAME;
@@ -80,33 +78,8 @@
         return COURSE_ID;
     }
 
-    /**
-     * Concatenating with "" turns a missing value into the four-letter string "null" rather than a
-     * null reference, so callers can call equals on the result without a null check. For example,
-     * a reply lacking COURSE_COMMERCIAL yields "null".
-     */
-    public String getCOURSE_COMMERCIAL() {
-        return "" + COURSE_COMMERCIAL;
-    }
-
     public String getRatingStar() {
         return RatingStar;
-    }
-
-    /**
-     * Uses the same "" prefix as getCOURSE_COMMERCIAL: an absent IsEnroll comes back as "null",
-     * never as a null reference.
-     */
-    public String getIsEnroll() {
-        return "" + IsEnroll;
-    }
-
-    public String getEnroll_id() {
-        return Enroll_id;
-    }
-
-    public void setEnroll_id(String enroll_id) {
-        Enroll_id = enroll_id;
     }
 
     public String getCOURSE_NAME() {
@@ -133,18 +106,6 @@
         return COURSE_SHORT_DESCRIPTION;
     }
 
-    public String getIswishlist() {
-        return Iswishlist;
-    }
-
-    /**
-     * Apart from setEnroll_id, this is the only setter, so Iswishlist is the only annotated field
-     * whose parsed value can be replaced in place.
-     */
-    public void setIswishlist(String Iswishlist) {
-        this.Iswishlist = Iswishlist;
-    }
-
     public String getTOTAL_COURSE() {
         return TOTAL_COURSE;
     }
@@ -152,4 +113,44 @@
     public String getTOPIC_NAME() {
         return TOPIC_NAME;
     }
+
+    /**
+     * These two getters turn a missing value into the four-letter string "null" rather than a
+     * null reference, so callers can call equals on the result without a null check. For example,
+     * a reply lacking COURSE_COMMERCIAL or IsEnroll yields "null" from the matching getter.
+     */
+    public String getCOURSE_COMMERCIAL() {
+        return nullAsText(COURSE_COMMERCIAL);
+    }
+
+    public String getIsEnroll() {
+        return nullAsText(IsEnroll);
+    }
+
+    /**
+     * Concatenating with "" turns a null reference into "null" and leaves any other value as it is.
+     */
+    private static String nullAsText(String value) {
+        return "" + value;
+    }
+
+    /**
+     * Enroll_id and Iswishlist are the only fields whose parsed value can be replaced in place;
+     * every other value stays as Gson read it.
+     */
+    public String getEnroll_id() {
+        return Enroll_id;
+    }
+
+    public void setEnroll_id(String enroll_id) {
+        Enroll_id = enroll_id;
+    }
+
+    public String getIswishlist() {
+        return Iswishlist;
+    }
+
+    public void setIswishlist(String Iswishlist) {
+        this.Iswishlist = Iswishlist;
+    }
 }
